The Home screen tests leave several everyday paths unchecked. Logout is only tested by confirming the prompt, so nothing shows that backing out of it keeps the user signed in and on the same screen. The balance page is only tested with one top-up on a fresh account, so nothing shows that a later top-up is added to the earlier one when the page is opened again. The notification list is only tested with a single message. These paths need cases of their own. The back-end top-up step is also written inline and should be reusable by the new cases.

The test class covers the dashboard, both side menus, Logout, the balance page, Help, About and the Notification list. Each area gets one case, and each case follows the single happiest path. That is fine for a first pass, but it leaves the behaviour users hit just as often without any check.

Logout is the clearest gap. `logoutAsksThenClearsTheLoginAndOpensLogin` picks item 5 in the home side list and in the drawer, checks that the dialog carries `R.string.LogoutMessage`, checks that `LoginStatus` is still true while the prompt is up, and then presses `BUTTON_POSITIVE`. Nothing presses the other button. A prompt that asks before logging out only helps if saying no really leaves the user signed in and keeps them where they are. If the negative button were wired to the same handler, or if the login were cleared as soon as the item is picked and the dialog were only for show, the current test would still pass. I want a sibling case that goes through both screens the same way, presses `BUTTON_NEGATIVE`, and then checks three things: the dialog is no longer showing, `LoginStatus` is still true, and `shadowOf(screen).getNextStartedActivity()` is null, so no Login screen was queued. `shadowOf(activity).getNextStartedActivity()` is already used in the Help case, so it is a known tool here. I set `LoginStatus` at the top of each round just as the existing case does, so the case does not depend on what `signedIn` stores.

For that I need `assertFalse` and `assertNull`. Neither is among the static imports yet, so both join the `org.junit.Assert` imports.

The balance case is the second gap. `balancePageShowsTheWalletsSyncedFromTheServer` tops up 100 on the back end with card `111122223333`, opens the balance page, waits until `getTransations(null)` has exactly one row, and then expects `getTotalBalance()` to be "100.00". On a fresh account, 100 in gives 100 shown. That does not tell apart a page that adds up the wallet from one that just shows the latest transaction, or one that syncs only on first launch. A second top-up fixes that. On a fresh account I top up 100, open the page, wait for one row, and close it through the bridge's `closeBalance()`. Then I top up 50, open the page again from the dashboard and wait for two rows. Under the current single-top-up case the only balance ever checked is "100.00". Under the new case the total must be "150.00", and the wallet JSON must contain `{"name":"mPark Wallet","balance":"150.00"}`. A page that showed only the last top-up would give "50.00", and a page that did not resync would stay at "100.00". Either fails.

Both top-ups must come from the back end, because the point is that only the screen's sync can bring them in. The existing case builds that request inline: an `HttpClient` send to `serviceUrl` plus `scratchcard?cardNumber=...&faceValue=...&token=...` with the stored `Token`. Copying that block twice more would bury the new case in URL building. So I move it into a private helper that takes the card number and face value. The existing case then calls it with `"111122223333"` and `100`, which builds exactly the same URL as today. Its comment about topping up outside the app moves to the helper, where it stays true. The URL, the query parameter names and the token lookup do not change, because the back end rests on them.

Card numbers need thought. The back end probably refuses a scratch card it has already redeemed, and tests may run against the same server in any order. So the new case uses `111122224444` and `111122225555`, which clash neither with each other nor with the existing `111122223333`. Phone numbers follow the same rule. Each case that signs in uses its own number (9400000001 to 9400000004 today), so the new balance case takes 9400000005 and the cancel case 9400000006. That keeps every account fresh, so the first sync in the new balance case really does yield exactly one row.

I keep the waiting pattern from the existing balance case. I wait on the transaction count, because the sync runs in the background. On the second page I also wait for `getReloadInvocations() > 0` before reading the bridge, because the page reloads once the sync lands, and reading too early could see stale numbers. Both merchants should read "Scratch Card", checked by index through `getTransations(null).get(i).getMerchant()`, the same call the existing case makes. I check both rows for the same value, so I do not rely on any particular row order.

I considered just adding a second top-up to the existing balance case instead of writing a new one. That would make the existing case's exact count of one and its "100.00" assertion meaningless, and it would loosen a check that now pins the first sync precisely. A separate case keeps the first-sync assertions as they are and adds the resync behaviour on top.

The notification list has the same single-item weakness. `notificationListShowsTheStoredMessages` stores one `TollMessagesDTO` through `BussinessLogic.setAllNotification` and checks that the list text equals plaza, message and time, each followed by a newline. With one message, a list that renders only the first entry, or repeats one entry, looks the same as a correct one. The new case stores two messages with different ids, plazas, texts and times. It waits until the list text contains each message's three-line block, then checks that the placeholder "There are no new Notifications" is absent. It also checks that the full text length is exactly the two blocks added together, so nothing extra is shown and neither entry appears twice. I do not pin an order, because nothing in this class says whether the list sorts by id, by time or by insertion, and the length check already rules out a missing or repeated entry.

To keep that case short I add a small private factory that builds a `TollMessagesDTO` from id, plaza, text and time, using the same four setters the existing case calls. I leave the existing notification case as it is rather than moving it onto the factory. Its explicit setters read fine, and reworking it adds nothing to the task.

There are edge cases in the cancel path. Before the negative button is pressed, the dialog has to be the latest one, and that holds because `pick(menu, 5)` is what raises it. I read `ShadowDialog.getLatestDialog()` once per round and keep the reference, so the later `isShowing()` check looks at the same dialog. In the drawer round the drawer is not opened first, and the existing Logout case does the same, so `pick` works on a closed drawer too. I do not wait before asserting that the login survives. Waiting for something not to happen proves little, and the existing case shows the login stays true while the prompt is up anyway.

For the balance case, `follow(home, BalanceActivity.class)` is called twice on the same dashboard. Each call probably takes the next started intent, and each `click` on `btnAddMoney` queues a new one, so the pairs line up. Closing the first page through the bridge means two live balance screens never fight over the same web view state.

Nothing the rest of the program relies on changes. The only shared names in play are the test methods, and I rename or remove none of them. The existing balance case keeps the same card, face value, waits and assertions; only the way its top-up request is built moves into the helper. Apart from `assertFalse` and `assertNull`, the new code calls nothing beyond what the file already uses: the robolectric shadows, `ShadowDialog`, `MparkDataSource`, `JavaScriptBalance`, `BussinessLogic`, `MparkPreferences`, and the base class's `click`, `follow`, `await`, `texts` and `context`.

@@ -1,7 +1,9 @@
 package com.melvevia.mpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,16 @@
 	private void pick(ListView menu, int item) {
 		// performItemClick needs a row view, so one is built from the adapter.
 		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+	}
+
+	/**
+	 * Tops up the signed-in account directly on the back end, outside the app, so only a screen's
+	 * sync can bring the money in.
+	 */
+	private void topUp(String cardNumber, int faceValue) throws Exception {
+		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(context.getString(R.string.serviceUrl)
+				+ "scratchcard?cardNumber=" + cardNumber + "&faceValue=" + faceValue + "&token="
+				+ MparkPreferences.loadStringPreferences("Token", context))).build(), HttpResponse.BodyHandlers.discarding());
 	}
 
 	@Test
@@ -116,15 +128,29 @@
 		}
 	}
 
+	@Test
+	public void logoutCanBeCancelledWithoutLosingTheLogin() {
+		MdashBoardActivityB home = home("9400000006");
+		SettingsActivity drawerScreen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (Activity screen : new Activity[] { home, drawerScreen }) {
+			MparkPreferences.savePreferences("LoginStatus", true, context);
+			ListView menu = screen.findViewById(screen == home ? R.id.sideList : R.id.left_drawer);
+			pick(menu, 5);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertFalse(dialog.isShowing());
+			// Saying no keeps the login and stays on the same screen.
+			assertTrue(MparkPreferences.loadBooleanPreferences("LoginStatus", context));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
 	// A top-up made elsewhere (on the back end) reaches the balance page once the screen syncs.
 	@Test
 	public void balancePageShowsTheWalletsSyncedFromTheServer() throws Exception {
 		MdashBoardActivityB home = home("9400000003");
-		// Tops up directly on the back end, outside the app, so only the screen's sync can bring
-		// it in.
-		HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(context.getString(R.string.serviceUrl)
-				+ "scratchcard?cardNumber=111122223333&faceValue=100&token="
-				+ MparkPreferences.loadStringPreferences("Token", context))).build(), HttpResponse.BodyHandlers.discarding());
+		topUp("111122223333", 100);
 		click(home, R.id.btnAddMoney);
 		BalanceActivity balance = follow(home, BalanceActivity.class);
 		// Exactly one transaction, the scratch card, must be synced.
@@ -148,6 +174,30 @@
 		assertTrue(balance.isFinishing());
 	}
 
+	// A later top-up is added to the earlier one when the balance page is opened again.
+	@Test
+	public void balancePageAddsUpALaterTopUp() throws Exception {
+		MdashBoardActivityB home = home("9400000005");
+		topUp("111122224444", 100);
+		click(home, R.id.btnAddMoney);
+		BalanceActivity first = follow(home, BalanceActivity.class);
+		await(() -> new MparkDataSource(context).getTransations(null).size() == 1);
+		WebView firstPage = first.findViewById(R.id.webBalance);
+		((JavaScriptBalance) shadowOf(firstPage).getJavascriptInterface("AndroidFunction")).closeBalance();
+		topUp("111122225555", 50);
+		click(home, R.id.btnAddMoney);
+		BalanceActivity second = follow(home, BalanceActivity.class);
+		await(() -> new MparkDataSource(context).getTransations(null).size() == 2);
+		assertEquals("Scratch Card", new MparkDataSource(context).getTransations(null).get(0).getMerchant());
+		assertEquals("Scratch Card", new MparkDataSource(context).getTransations(null).get(1).getMerchant());
+		WebView page = second.findViewById(R.id.webBalance);
+		await(() -> shadowOf(page).getReloadInvocations() > 0);
+		JavaScriptBalance bridge = (JavaScriptBalance) shadowOf(page).getJavascriptInterface("AndroidFunction");
+		// 100 from the first top-up plus 50 from the second.
+		assertEquals("150.00", bridge.getTotalBalance());
+		assertTrue(bridge.getWallets().contains("{\"name\":\"mPark Wallet\",\"balance\":\"150.00\"}"));
+	}
+
 	@Test
 	public void helpShowsAndCallsCustomerCare() {
 		MdashBoardActivityB home = home("9400000004");
@@ -184,4 +234,30 @@
 		await(() -> texts(list.findViewById(R.id.list))
 				.equals("FC Road Multilevel Parking\nWelcome to FC Road Multilevel Parking\n01/06/2024 10:15:00\n"));
 	}
+
+	@Test
+	public void notificationListShowsEveryStoredMessage() {
+		BussinessLogic.setAllNotification(Arrays.asList(
+				message(8L, "FC Road Multilevel Parking", "Welcome to FC Road Multilevel Parking", "01/06/2024 10:15:00"),
+				message(9L, "Station Road Parking", "Thank you for parking at Station Road", "02/06/2024 18:40:00")),
+				context);
+		String firstBlock = "FC Road Multilevel Parking\nWelcome to FC Road Multilevel Parking\n01/06/2024 10:15:00\n";
+		String secondBlock = "Station Road Parking\nThank you for parking at Station Road\n02/06/2024 18:40:00\n";
+		Notification list = Robolectric.buildActivity(Notification.class).setup().get();
+		await(() -> texts(list.findViewById(R.id.list)).contains(firstBlock)
+				&& texts(list.findViewById(R.id.list)).contains(secondBlock));
+		String shown = texts(list.findViewById(R.id.list));
+		assertFalse(shown.contains("There are no new Notifications"));
+		// Both messages appear once each and nothing else is shown.
+		assertEquals(firstBlock.length() + secondBlock.length(), shown.length());
+	}
+
+	private TollMessagesDTO message(long id, String plaza, String text, String time) {
+		TollMessagesDTO message = new TollMessagesDTO();
+		message.setTollMessageId(id);
+		message.setPlazaName(plaza);
+		message.setTollMessage(text);
+		message.setTollTime(time);
+		return message;
+	}
 }
